The shared source test fakes lose part of what the code under test tells them. RecordingEngine keeps only the last play state and ignores methods it has no branch for, so a test cannot check command order. Source warnings and ready-made warning and error events vanish, as do a fake source's subscriptions and releases. The time shift fake drops its flags and the order between time shifts and seeks. Tests should be able to read all of this back, so that wrong or missing calls can be caught. Everything the fakes record and answer today must stay as it is.

These fakes exist so that a test can drive the code under test and then compare what was recorded with what it expects. That only works if the fakes really keep what they are told, and in several places they do not. When a call is dropped silently, a test that ought to fail has nothing to fail on, and its author may not notice that the fake is the reason.

The engine is the largest case. The proxy handler matches each call by method name. The setVolume branch appends to volumes, so its history survives, but the setPlayWhenReady branch overwrites a single property. Any method without a branch falls through to `else -> null` and leaves no trace at all. There is also no record of order between different methods, because volumes knows nothing about the play state.

Take a controller that calls setPlayWhenReady(false) and then setPlayWhenReady(true). Under the present lines playWhenReady ends as true, which is exactly what a single setPlayWhenReady(true) would leave behind, so a test cannot tell the two apart. With an ordered record, commands holds the pair of "setPlayWhenReady" and listOf(false), followed by the pair of "setPlayWhenReady" and listOf(true). If setVolume(0.5f) comes between them, its entry sits between them as well.

I could give each setter its own history list, the way setVolume has one. That would cost one property per setter, would still lose the order across setters, and would still miss the methods without a branch. Because every call passes through one proxy handler, a single line ahead of the `when` covers them all, including adapter methods that are added later. So I record there and leave the branches alone.

Not every call belongs in that list. How often the code reads the engine is an implementation detail, and recording reads would make tests break on harmless refactoring. I therefore leave out methods whose names start with "get" or "is", which fits the name matching the handler already relies on. A proxy also routes hashCode, equals and toString to its handler, so I skip methods declared by Object too, since they say nothing about playback.

Two details of the handler need care. A dynamic proxy passes null instead of an empty array when a method takes no arguments, so the arguments have to go through a null-safe conversion that yields an empty list. The record is also written before the `when` runs, so a command whose null answer then throws for a primitive return type is still in the list. That helps when someone is working out which unlisted method the code has called. The answers themselves do not change.

Listener registration counts as a command, because it is something the code tells the engine. The consequence is that code which registers a listener in its constructor puts an addListener entry at the front. A test that only cares about later behaviour can clear the list after construction, or it can ask for the arguments of one command by name. I add argumentsOf for that second case, so that tests do not each repeat the same filter and map.

The deficiency service is the clearest gap, because its own description promises "errors and warnings as they were reported" while the comment on emitWarning says that warnings are dropped. Both emitWarning and the emit overload for SourceEvent.Warning have empty bodies. A test of code that should warn about a source therefore has nothing to assert, and a test of code that should stay quiet cannot notice a stray warning.

I store coded warnings as a pair of code and joined replacements, which mirrors how errors joins its replacements. For example, emitWarning with a code and the replacements "a" and "b" leaves nothing behind today. With the change, warnings holds that code paired with "a, b". Ready-made events go into a separate list, because they arrive as whole objects, and translating them into a code and text would mean guessing at their contents.

The player-side emitter has the same hole in its emit overload for PlayerEvent.Error. It would be tempting to fold those events into errors, but ExoErrorHandlerTest adds up the sizes of the source's and the player's errors lists and expects 0, and other tests compare errors with exact triples. So errors keeps its meaning and its element type, and the events get a list of their own beside it.

FakeSource accepts subscriptions and releases with empty bodies. I keep the subscriptions in order and count the releases. A counter is better than a boolean here because releasing a source twice is a plausible mistake, and a boolean would hide it. The fake still never calls the subscriptions. One limit remains: TrackParametersUpdaterTest delegates to an anonymous FakeSource, so it cannot reach these members unless it keeps a reference to the delegate. It does compile and behave as before.

RecordingTimeShiftService keeps two lists of times. It drops completeBufferInAdvance, as its comment admits, and it drops gapPredictorEnabled without saying so. With timeShift(-10.0, true) followed by seek(5.0, false), the present lines give timeShifts as [-10.0] and seeks as [5.0], and swapping the two calls gives the same result. The new requests list holds ("timeShift", -10.0, true) and then ("seek", 5.0, false), so both the flags and the order can be checked.

I keep timeShifts and seeks as ordinary mutable lists and do not derive them from requests. PlaybackControllerTest and LocalStartOffsetServiceTest both build this fake and probably compare those lists directly, and a test may also clear one of them. Storing each time twice is a small price for leaving those assertions untouched. The same reasoning applies to volumes and playWhenReady on the engine, which tests can go on reading as they do now.

The tests that use these fakes should pin down the cases that cannot be expressed today. Useful ones are a pause followed by a play in the order issued, an engine method without arguments recorded with an empty list, a read that leaves commands empty, a warning with two replacements, a source released exactly once, and a time shift with its flag set. The opening comment and the comments on the affected members also have to change, because some of them describe the dropping as intended.

@@ -1,8 +1,9 @@
 /*
  * Provides the fakes the source tests share. RecordingEngine answers, through a dynamic proxy, the
- * ExoPlayerAdapter calls made by the code under test, and keeps what it was told. The recording
- * services keep each error, seek and time shift in order. FakeSource, ListSourceProvider and
- * FixedConfigService return fixed data. Tests build the code under test on these fakes, then
+ * ExoPlayerAdapter calls made by the code under test, and keeps every command in order. The
+ * recording services keep each error, warning, seek and time shift in order, with its arguments.
+ * FakeSource, ListSourceProvider and FixedConfigService return fixed data; FakeSource also keeps
+ * its subscriptions and counts its releases. Tests build the code under test on these fakes, then
  * compare the recorded lists with the calls they expect.
  */
 package com.bitmovin.player.core.source
@@ -32,10 +33,18 @@
 import com.bitmovin.player.core.messages.DeficiencyEmitter
 import com.bitmovin.player.core.messages.DeficiencyService
 import com.bitmovin.player.core.time.SeekService
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /** The engine as the source code drives it: what it was told, and the listeners it was given. */
 internal class RecordingEngine {
+    /**
+     * Every command the engine received, as method name and arguments, in order across all methods.
+     * This includes methods the adapter below has no branch for, and the adding and removing of
+     * listeners. Reads are left out, since how often the code looks at the engine is not something
+     * it tells the engine. Tests may clear the list once the code under test is built.
+     */
+    val commands = mutableListOf<Pair<String, List<Any?>>>()
     /**
      * One entry per setVolume call, in order.
      */
@@ -59,12 +68,15 @@
     /**
      * Each call is matched by method name only: setters store their argument, and getters hand the
      * stored value back. isCurrentWindowLive is always false. Unlisted methods answer null, which
-     * throws for a primitive return type.
+     * throws for a primitive return type. A command is recorded before it is answered, so it is
+     * kept in either case.
      */
     val adapter: ExoPlayerAdapter = Proxy.newProxyInstance(
         ExoPlayerAdapter::class.java.classLoader,
         arrayOf(ExoPlayerAdapter::class.java),
     ) { _, method, args ->
+        // The proxy passes null, not an empty array, for a method without parameters.
+        if (isCommand(method)) commands.add(Pair(method.name, args?.toList().orEmpty()))
         when (method.name) {
             "setVolume" -> volumes.add(args[0] as Float)
             "setPlayWhenReady" -> { playWhenReady = args[0] as Boolean; null }
@@ -81,34 +93,64 @@
             else -> null
         }
     } as ExoPlayerAdapter
+
+    /**
+     * The arguments of each call to the named command, in order; empty when it was never called.
+     */
+    fun argumentsOf(name: String): List<List<Any?>> =
+        commands.filter { it.first == name }.map { it.second }
+
+    /**
+     * Getters are told apart by name, as the adapter matches its calls. The proxy also receives
+     * hashCode, equals and toString, which are declared by Object and are no commands either.
+     */
+    private fun isCommand(method: Method): Boolean =
+        method.declaringClass != Any::class.java &&
+            !method.name.startsWith("get") &&
+            !method.name.startsWith("is")
 }
 
 /** A source's errors and warnings as they were reported. */
 internal class RecordingDeficiencyService : DeficiencyService {
     val errors = mutableListOf<Triple<SourceErrorCode, Any?, String>>()
+    /**
+     * Warnings reported by code, with their replacements joined in the same way as for errors.
+     */
+    val warnings = mutableListOf<Pair<SourceWarningCode, String>>()
+    /**
+     * Warnings that arrived as ready-made events; they are not repeated in warnings.
+     */
+    val warningEvents = mutableListOf<SourceEvent.Warning>()
 
     override fun emitError(errorCode: SourceErrorCode, data: Any?, vararg replacements: String) {
         // Replacements are joined with ", ", so a single replacement is stored as it is.
         errors.add(Triple(errorCode, data, replacements.joinToString()))
     }
 
-    /**
-     * Warnings are dropped.
-     */
-    override fun emitWarning(warningCode: SourceWarningCode, vararg replacements: String) {}
-
-    override fun emit(warningEvent: SourceEvent.Warning) {}
+    override fun emitWarning(warningCode: SourceWarningCode, vararg replacements: String) {
+        warnings.add(Pair(warningCode, replacements.joinToString()))
+    }
+
+    override fun emit(warningEvent: SourceEvent.Warning) {
+        warningEvents.add(warningEvent)
+    }
 }
 
 /** The player's errors as they were reported. */
 internal class RecordingDeficiencyEmitter : DeficiencyEmitter {
     val errors = mutableListOf<Triple<PlayerErrorCode, Any?, String>>()
+    /**
+     * Errors that arrived as ready-made events; they are not repeated in errors.
+     */
+    val errorEvents = mutableListOf<PlayerEvent.Error>()
 
     override fun emitError(errorCode: PlayerErrorCode, data: Any?, vararg replacements: String) {
         errors.add(Triple(errorCode, data, replacements.joinToString()))
     }
 
-    override fun emit(errorEvent: PlayerEvent.Error) {}
+    override fun emit(errorEvent: PlayerEvent.Error) {
+        errorEvents.add(errorEvent)
+    }
 }
 
 /** A registered source with its id, config and error reporting; its media parts are not used. */
@@ -135,8 +177,24 @@
     override val drmSessionProvider get() = error("not used")
     override val metadataTrack get() = error("not used")
     override val availableAudioTracks get() = error("not used")
-    override fun addSourceListener(subscription: SourceSubscription) {}
-    override fun release() {}
+    /**
+     * Each subscription handed to this source, in order. The fake never calls them itself.
+     */
+    val addedSubscriptions = mutableListOf<SourceSubscription>()
+    /**
+     * Counted rather than flagged, so tests can tell a second release from the first.
+     */
+    var releaseCount = 0
+        private set
+
+    override fun addSourceListener(subscription: SourceSubscription) {
+        addedSubscriptions.add(subscription)
+    }
+
+    override fun release() {
+        releaseCount++
+    }
+
     override fun getBufferLevel(bufferType: BufferType, mediaType: MediaType): BufferLevel? = null
 }
 
@@ -170,19 +228,24 @@
 
 internal class RecordingTimeShiftService : TimeShiftService {
     /**
-     * timeShift calls and seek calls are kept apart so tests can tell which one the code used.
+     * Every request as method name, time and flag, in order across both methods. The flag is
+     * completeBufferInAdvance for timeShift and gapPredictorEnabled for seek.
+     */
+    val requests = mutableListOf<Triple<String, Double, Boolean>>()
+    /**
+     * The times alone, with timeShift calls and seek calls kept apart so tests can tell which one
+     * the code used.
      */
     val timeShifts = mutableListOf<Double>()
     val seeks = mutableListOf<Double>()
 
-    /**
-     * The completeBufferInAdvance flag is not recorded.
-     */
     override fun timeShift(time: Double, completeBufferInAdvance: Boolean) {
+        requests.add(Triple("timeShift", time, completeBufferInAdvance))
         timeShifts.add(time)
     }
 
     override fun seek(time: Double, gapPredictorEnabled: Boolean) {
+        requests.add(Triple("seek", time, gapPredictorEnabled))
         seeks.add(time)
     }
 }
